The search screen reports empty searches badly. An empty text field shows two messages: "empty field", then "no points found", although nothing was searched. The municipality/theme search opens the results screen even when nothing matched, so the user gets an empty list. Both searches should give one accurate message and open results only when some point matched.

The text search starts by clearing array_puntos_encontrados. If campo_buscar is empty it shows the campo_vacio toast. Otherwise it fills the list with points whose name contains the typed text, ignoring case. After that if/else, an independent block checks whether the list is non-empty and opens FragmentBuscadorResultados. If the list is empty it shows the no_puntos toast. An empty field always leaves the list empty, so it falls through to that second toast as well. The user sees "field empty" followed by "no points". The second message is wrong because no search ran.

The filter search behaves the other way round. After one of its branches fills the list, it always builds a FragmentBuscadorResultados and commits the replace. The comment just above that code says so openly. With, say, a municipality that has no points under theme 4, the user is taken to a blank results screen. They then have to press back to reach the filters again. The text search already treats "nothing matched" as a toast and keeps the user on the search screen. That is clearly the better behaviour, and the filter search should match it.

For the text search I would rather return early from onClick after the campo_vacio toast than wrap the result check in another condition. The early return makes the empty-field case complete in itself. The loop then runs unindented for the normal case, and the existing size check with its no_puntos toast stays exactly as it is. For the filter search I can insert the same kind of guard just before the fragment transaction. If array_puntos_encontrados is empty, it shows R.string.no_puntos and returns. That reuses the string the text search already uses, so no new text is needed. The misleading comment about opening an empty list goes away, replaced by one describing the new rule. The "no filter chosen" case keeps its own buscador_vacio toast, because that check runs earlier and the new guard is only reached in its else branch.

Examples. An empty field now gives only campo_vacio, where it used to give campo_vacio and then no_puntos. Typing "cast" with a point named Castillo still opens results holding that point, as before. In the filter search, choosing theme 5 with a municipality whose points carry no "5" used to open an empty results screen. Now it shows no_puntos and the spinner and radio choices stay as they were, so the user can adjust them. A filter combination that matches three points still opens results with those three.

A test should check four things. An empty text search produces exactly one toast and no RESULTADOS fragment. A filter search with no matches also leaves no RESULTADOS fragment in the fragment manager. Matching searches on both paths still replace content_main and add to the back stack. The searches are probably exercised that way already, so BuscadorTest probably needs only the two empty cases added.

@@ -98,15 +98,18 @@
                 array_puntos_encontrados.clear();
 
                 if (campo_buscar.getText().toString().length() == 0) {
+                    // Nothing was searched, so only the empty-field message is shown and the
+                    // no-results message below is not reached.
                     Toast.makeText(context, R.string.campo_vacio,Toast.LENGTH_SHORT).show();
-                } else {
-                    for (int i = 0; i < array_all_puntos.size(); i++) {
-
-                        // Matching is a case-insensitive substring test on the point name; for
-                        // example, typing cast finds Castillo.
-                        if (array_all_puntos.get(i).getNombrePunto().toLowerCase().contains(campo_buscar.getText().toString().toLowerCase())) {
-                            array_puntos_encontrados.add(array_all_puntos.get(i));
-                        }
+                    return;
+                }
+
+                for (int i = 0; i < array_all_puntos.size(); i++) {
+
+                    // Matching is a case-insensitive substring test on the point name; for
+                    // example, typing cast finds Castillo.
+                    if (array_all_puntos.get(i).getNombrePunto().toLowerCase().contains(campo_buscar.getText().toString().toLowerCase())) {
+                        array_puntos_encontrados.add(array_all_puntos.get(i));
                     }
                 }
 
@@ -187,8 +190,13 @@
                         array_puntos_encontrados = Constantes.getPuntosMunicipio(context,idMuni);
                     }
 
-                    // Unlike the text search, this path opens the results screen even when no
-                    // point matched, which then shows an empty list.
+                    // As in the text search, the results screen opens only when some point
+                    // matched; otherwise a message is shown and the chosen filters stay as they
+                    // are.
+                    if (array_puntos_encontrados.size() == 0) {
+                        Toast.makeText(context, R.string.no_puntos,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
                     FragmentBuscadorResultados resultados = new FragmentBuscadorResultados();
                     resultados.array_resultados = array_puntos_encontrados;
